The consent notice always draws its agreement and privacy links in one fixed blue, so a host screen whose theme gives that blue poor contrast cannot adjust it. Let whoever creates the dialog choose the link colour, used for both links, and keep today's blue when none is chosen.

The notice text is put together in appendInfo, which passes a colour to TextViewBindingAdapter.append for the agreement title and again for the privacy title. Both calls parse the same literal, #778FD0, on the spot. NotifyDialog takes no constructor arguments, so nothing outside can influence that value, and the two links match only because the literal is typed twice. These links lead to the pages the user is being asked to accept, so they should stay readable on whatever background the host's theme gives the dialog.

I make the colour a constructor property, linkColor, with the current blue as its default, and have both calls read it. The colour belongs to how this dialog looks, so fixing it at construction fits. The alternative is an extra parameter on show, but that method probably ends with callbacks, and a parameter after them could break a call that uses a trailing lambda. PrivacyDialog creates the dialog with NotifyDialog() and calls show on it straight away; that expression still compiles and yields the same blue. I prefer one colour to one per link, since both titles are the same kind of link and share a colour today.

For example, NotifyDialog() currently gives both titles #778FD0, which is 0xFF778FD0 as a colour int, and it still does afterwards. A host that wants white links has no way to ask for them now; with the new property, NotifyDialog(Color.WHITE) passes 0xFFFFFFFF to both calls. The click actions, startAgreement and startPrivacy, stay as they are, and so do the pieces of text and their order.

The parameter is a plain Int, so a caller could pass a colour resource id by mistake and get an odd colour. I state in the class comment that a resolved colour is expected, and I do not try to detect the mistake, because any Int is a legal colour. The inline comment that speaks of the given colour should name the property as well. A test should pin down that both spans get the default blue with no argument, and that both get the supplied colour when there is one.

@@ -16,7 +16,15 @@
 import com.tordatix.dialog.bindDialog
 import com.tordatix.utils.Utils
 
-class NotifyDialog {
+/**
+ * Consent notice with links to the agreement and privacy pages.
+ *
+ * @param linkColor colour of both links, as a resolved colour value such as [Color.WHITE] and not
+ * a colour resource id. Hosts whose theme makes the default blue hard to read can pass their own.
+ */
+class NotifyDialog(
+    private val linkColor: Int = Color.parseColor("#778FD0")
+) {
     private lateinit var context: FragmentActivity
 
     private fun DialogNotifyBinding.appendInfo() {
@@ -25,14 +33,14 @@
 
         t.append(Utils.getApp().getString(R.string.dialog_notify_if_not_agree))
         t.append("《")
-        // Adds the agreement title as a clickable span in the given colour; tapping it opens the
+        // Adds the agreement title as a clickable span in linkColor; tapping it opens the
         // agreement page.
-        TextViewBindingAdapter.append(t, Utils.getApp().getString(R.string.dialog_privacy_agreement), Color.parseColor("#778FD0")) {
+        TextViewBindingAdapter.append(t, Utils.getApp().getString(R.string.dialog_privacy_agreement), linkColor) {
             BasicUtil.startAgreement()
         }
         t.append(Utils.getApp().getString(R.string.dialog_notify_and))
         // Same as above, but for the privacy title, which opens the privacy page.
-        TextViewBindingAdapter.append(t, Utils.getApp().getString(R.string.dialog_privacy_privacy), Color.parseColor("#778FD0")) {
+        TextViewBindingAdapter.append(t, Utils.getApp().getString(R.string.dialog_privacy_privacy), linkColor) {
             BasicUtil.startPrivacy()
         }
         t.append(Utils.getApp().getString(R.string.dialog_notify_you_need_agree))
